The tutorial slide fragment only works if the pager adapter knows two private details: that the slide index goes into the arguments under the key "slide", and how many slide layouts the fragment has. The adapter has to duplicate both. If its page count drifts from the layout list, a slide fails only when it is shown. Callers need a supported way to create a slide for a given index and to ask how many slides exist, with bad indices rejected when the slide is created. Building the fragment directly and setting the arguments by hand must keep working.

Today onCreateView reads getArguments().getInt("slide") and uses the result to index slideLayouts. The fragment itself never stores that value. Whoever builds it has to create a Bundle, put the index under the literal "slide" and attach it. The pager adapter builds slides with new TutorialSlideFragment(), so it probably does exactly that and hard-codes the key. The page count is also hidden: slideLayouts is a private instance field. The comment above it even says the array's length "has to cover every position the pager adapter can request", but the adapter has no way to read that length. Whatever count it uses is a second copy of the number five that has to be kept in step by hand.

What I want is for the fragment to own both facts. It should publish the argument key, report how many slides it has, and offer a factory that builds a slide for a given index. The adapter can then size itself from the fragment and create pages without knowing the Bundle layout. To report the count without an instance, slideLayouts has to become static. Since nothing reassigns it, it can also be final. textIds can stay as it is, because only onCreateView uses it.

I could instead put the count into the adapter as a constant, or pass the layout ids in from outside. But the layouts, the special pie chart on page 0 and the font handling all live here. The list of slides is this class's knowledge, so the count belongs next to it. A static newInstance(int) is the usual way for a fragment to take constructor-like parameters. The system recreates fragments through the no-argument constructor and restores their arguments, so any value passed another way would be lost. The no-argument constructor stays public and untouched, so the existing new TutorialSlideFragment() call and its manual Bundle still compile and behave the same.

The key gets a public constant, ARG_SLIDE, and its value stays "slide". That matters twice. An adapter that still puts "slide" by hand keeps working. Arguments that the system saved and restores for an existing fragment are read with the same key. onCreateView switches to the constant, so there is one spelling of the key in the file.

The factory checks the index against slideLayouts.length and throws IllegalArgumentException for anything outside 0 to length minus one. Right now a bad index gets through fragment creation without complaint. It only surfaces later as an ArrayIndexOutOfBoundsException from slideLayouts[page] inside onCreateView, when the pager tries to show that page, far from the code that chose the number. Failing in newInstance points at the caller. The message includes the bad index and the number of slides.

I deliberately leave onCreateView's own behaviour alone. A fragment built by hand with a bad index, or with no arguments at all, still fails there as it does today. Adding defaults or clamping in onCreateView would quietly show the wrong slide. It would also change what current callers get, and this feature does not ask for that.

Two examples with the present layout list. newInstance(2) builds a Bundle with "slide" set to 2 and attaches it. onCreateView then reads 2 and inflates fragment_tutorial_apptracking, exactly as the manual route does today. newInstance(5) throws IllegalArgumentException with "No tutorial slide with index 5, there are 5". Under the present code, an adapter that puts 5 into the arguments gets a fragment that crashes with ArrayIndexOutOfBoundsException once it is laid out. getSlideCount() returns 5, the length of slideLayouts. Adding a sixth layout to the array would make it return 6 without touching the adapter.

Several comments need mending. The file header says the index is what "the pager adapter puts in its arguments". It now also mentions the factory and the count so the description stays true. The comment on slideLayouts currently asks the adapter to cover the array's length. It now says the adapter should take its page count from getSlideCount, which is the point of the change. The comment on onCreate about context being null before onCreate runs stays correct, because the factory only creates the fragment and sets arguments. It never touches context.

A test should check that getSlideCount() equals the number of layouts, currently 5. For every index from 0 to 4, newInstance should return a fragment whose arguments give that index under ARG_SLIDE and under the literal "slide". It should also check that -1 and 5 throw IllegalArgumentException. Switching the adapter over to newInstance and getSlideCount is a sensible follow-up, but it is not needed for this class to offer them.

@@ -1,5 +1,6 @@
 /*
- * Builds one tutorial page from the "slide" index that the pager adapter puts in its arguments:
+ * Builds one tutorial page from the "slide" index that the pager adapter puts in its arguments
+ * (newInstance stores it under ARG_SLIDE, and getSlideCount tells the adapter how many pages exist):
  * the matching layout is inflated, the first page's pie chart gets sample data, and the body font
  * is applied to whichever of the listed text views the layout has. The font lookup uses the
  * application context stored in onCreate, which the fragment lifecycle runs before onCreateView.
@@ -19,14 +20,18 @@
 import com.galvevo.actimate.view.PieChart;
 
 public class TutorialSlideFragment extends Fragment {
+    /** Argument key holding the slide index, as read in onCreateView. */
+    public static final String ARG_SLIDE = "slide";
+
     private Context context;					// context of this fragment
 
 
     /**
-     * Ordered by slide index 0 to 4; its length has to cover every position the pager adapter can
-     * request.
+     * Ordered by slide index 0 to 4. It is static so getSlideCount can report its length without an
+     * instance; the pager adapter should take its page count from there so that it never requests a
+     * position this array does not cover.
      */
-    private int[] slideLayouts = {R.layout.fragment_tutorial_welcome,
+    private static final int[] slideLayouts = {R.layout.fragment_tutorial_welcome,
             R.layout.fragment_tutorial_where_to_place_phone,
             R.layout.fragment_tutorial_apptracking,
             R.layout.fragment_tutorial_privacy,
@@ -38,9 +43,36 @@
 	 */
 	private int[] textIds = {R.id.tvTitle, R.id.tvText2, R.id.tvSwipe};
 
+    /**
+     * Number of tutorial slides this fragment can show. Valid indices for newInstance run from 0
+     * to getSlideCount() - 1.
+     */
+    public static int getSlideCount() {
+        return slideLayouts.length;
+    }
+
+    /**
+     * Creates the fragment for one slide with its index already stored in the arguments.
+     *
+     * @param slide index of the slide, from 0 to getSlideCount() - 1
+     * @return a fragment that shows the given slide
+     * @throws IllegalArgumentException if there is no slide with that index
+     */
+    public static TutorialSlideFragment newInstance(int slide) {
+        if (slide < 0 || slide >= slideLayouts.length) {
+            throw new IllegalArgumentException("No tutorial slide with index " + slide
+                    + ", there are " + slideLayouts.length);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDE, slide);
+        TutorialSlideFragment fragment = new TutorialSlideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int page = getArguments().getInt("slide");
+        int page = getArguments().getInt(ARG_SLIDE);
         View view = inflater.inflate( slideLayouts[page], container, false); // inflate rootView
 
         // small exception: show example graph on first page!
